When a permission request sends the user to a system settings screen, the app first tries the screen for this app and then the general one. Some devices have neither, and then the second attempt throws and takes the app down just after the user agreed to grant the permission.

A missing settings screen should not crash the app. The user should see a short message that the screen is not available on this device. The request should then end like a refusal: its callback never runs, and no guide, polling or resume-ad suppression is left behind.

The weak point is openSetting. It builds an intent for the given action, adds the package address for most actions, and calls startActivityForResult inside a try. If that throws, the catch block calls startActivityForResult again with a bare Intent(action). That second call has no protection, so an exception from it leaves openSetting and goes up through whatever accepted the dialog, which in practice is a click on the main thread. Android does not promise that every device has an activity for these settings actions, so both attempts can fail on the same device.

The fallback is also weaker than it looks. For ACTION_USAGE_ACCESS_SETTINGS and ACTION_NOTIFICATION_LISTENER_SETTINGS no data is set, so the second intent is the same as the first and will fail for the same reason. For the all-files action the bare intent probably does not resolve either, because that screen expects a package. The retry really helps only where the general form of a screen exists and the per-app form does not, and I keep it for that case.

Catching the second exception is not enough by itself. Before anything is launched, openSetting adds the callback to callables, sets mEnableShowResumeOpenAds to false and passes that on. Each caller then starts its poller on the next line as soon as openSetting returns, with no check that a screen opened. If I only swallowed the exception, the callback would stay in the list with no screen to come back from, the resume ad would stay off, the guide would still be posted 500 ms later over nothing, and a timer would poll for a grant the user has no way to give.

I could undo each of those in the catch block, but it is simpler not to set them up until a launch has succeeded. startActivityForResult returns before this activity is paused, and its result arrives later on the main thread, so registering the callback and turning the ad off right after the call is still early enough. With that order, a failure can show the message and return, and there is nothing to roll back.

The poller needs the same treatment. openSetting could return a Boolean for every caller to check, but then five call sites would repeat the same condition and a new one could forget it. Instead openSetting takes the timer factory as its last parameter and calls startTimer itself once the screen is open. The callers keep their request codes, their showGuide values and the timers they create. The storage request still chooses between StorageTimer and StorageLocationTimer by request code. On success the timer still starts after the guide has been posted.

Take the write-settings request on a device with neither screen. Today REQUEST_WRITE_SETTING and its callback go into callables, mEnableShowResumeOpenAds becomes false, both launches throw, and the second exception escapes. With the new order both launches throw, the toast reads "This settings screen is not available on this device", and callables and the flag are as they were before the call. On a device where only the bare intent resolves, both versions open the general screen, keep the callback, post the guide and start WriteSettingTimer.

I do not call the callback with false. A refusal already drops the callback, and callers probably handle only true, so a new false value could surprise them. The toast tells the user what happened, since otherwise accepting the dialog would seem to do nothing. Its text is a literal because a translated string would need a resource entry elsewhere; it can move there later. I keep catching Exception, as the first attempt does, because a vendor's settings activity may refuse the launch with a SecurityException as well as be absent. Any flow where the dialog opens settings by itself does not go through openSetting, and it still has to be checked separately.

A test should make every startActivityForResult throw, accept a request, and check that nothing escapes, callables is empty, mEnableShowResumeOpenAds is still true, the toast is shown, and no guide opens after 500 ms. A second test should fail only the launch that carries data and check that the bare intent goes out with the same request code and the callback is waiting. An existing test compares the usage request's code with REQUEST_USAGE, and that should still hold, because the code is passed on unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -191,8 +192,7 @@
             return
         }
         askWithDialog(Settings.ACTION_MANAGE_WRITE_SETTINGS) {
-            openSetting(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTING, callBack, true)
-            startTimer(REQUEST_WRITE_SETTING) { WriteSettingTimer(this, it, callBack) }
+            openSetting(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTING, callBack, true) { WriteSettingTimer(this, it, callBack) }
         }
     }
 
@@ -219,8 +219,7 @@
             return
         }
         askWithDialog(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) {
-            openSetting(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, REQUEST_NOTIFICATION, callBack, true)
-            startTimer(REQUEST_NOTIFICATION) { NotificationSettingTimer(this, it, callBack) }
+            openSetting(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, REQUEST_NOTIFICATION, callBack, true) { NotificationSettingTimer(this, it, callBack) }
         }
     }
 
@@ -250,8 +249,7 @@
                 return
             }
             askWithDialog(Manifest.permission.READ_EXTERNAL_STORAGE) {
-                openSetting(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, requestCode, callBack, false)
-                startTimer(requestCode) {
+                openSetting(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, requestCode, callBack, false) {
                     if (requestCode == REQUEST_STORAGE) StorageTimer(this, it, callBack)
                     else StorageLocationTimer(this, it, callBack)
                 }
@@ -268,13 +266,11 @@
     }
 
     private fun openUsageSetting(callBack: ((Boolean) -> Unit)?) {
-        openSetting(Settings.ACTION_USAGE_ACCESS_SETTINGS, REQUEST_USAGE, callBack, true)
-        startTimer(REQUEST_USAGE) { UsageSettingTimer(this, it, callBack) }
+        openSetting(Settings.ACTION_USAGE_ACCESS_SETTINGS, REQUEST_USAGE, callBack, true) { UsageSettingTimer(this, it, callBack) }
     }
 
     private fun openDrawSetting(callBack: ((Boolean) -> Unit)?) {
-        openSetting(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_DRAW, callBack, true)
-        startTimer(REQUEST_DRAW) { DrawOverlaysTimer(this, it) }
+        openSetting(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_DRAW, callBack, true) { DrawOverlaysTimer(this, it) }
     }
 
     /**
@@ -290,12 +286,14 @@
 
     /**
      * Opens the system screen of this app for the permission, with the guide over it when
-     * showGuide is set, and keeps the callback until the grant is seen.
-     */
-    private fun openSetting(action: String, requestCode: Int, callBack: ((Boolean) -> Unit)?, showGuide: Boolean) {
-        callables.add(Pair(callBack, requestCode))
-        mEnableShowResumeOpenAds = false
-        setEnableShowResumeAds()
+     * showGuide is set, keeps the callback until the grant is seen and starts the poller that
+     * watches for it. When the device has no such screen the user is told and the callback is
+     * dropped, as on a refusal.
+     */
+    private fun openSetting(
+        action: String, requestCode: Int, callBack: ((Boolean) -> Unit)?, showGuide: Boolean,
+        createTimer: (Ref.ObjectRef<CountDownTimer>) -> CountDownTimer
+    ) {
         val intent = Intent(action)
         if (action != Settings.ACTION_USAGE_ACCESS_SETTINGS && action != Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) {
             intent.data = Uri.parse("package:$packageName")
@@ -303,13 +301,23 @@
         try {
             startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            startActivityForResult(Intent(action), requestCode)
-        }
+            try {
+                startActivityForResult(Intent(action), requestCode)
+            } catch (unavailable: Exception) {
+                Toast.makeText(this, "This settings screen is not available on this device", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        // Only a screen that did open leaves something to wait for.
+        callables.add(Pair(callBack, requestCode))
+        mEnableShowResumeOpenAds = false
+        setEnableShowResumeAds()
         if (showGuide) {
             Handler(Looper.getMainLooper()).postDelayed({
                 ActGuildPermission.openActivityGuildPermission(this, action)
             }, 500)
         }
+        startTimer(requestCode, createTimer)
     }
 
     private fun startTimer(requestCode: Int, create: (Ref.ObjectRef<CountDownTimer>) -> CountDownTimer) {
